The launcher printout only shows the rows the list has laid out on screen, so any item further down a screen's list never appears. I'd like an opt-in way, via the system property `launcher.rows` set to `all`, to print every item the list holds. The default output must stay exactly as it is today so existing runs and tests are unaffected.

In `start()`, each launcher screen's `RecyclerView` is found by `R.id.recycler`. The code then walks `list.getChildCount()` children and prints `rowText` of each one. The comment above that loop already admits the limit: only rows the RecyclerView has laid out as children are printed. A RecyclerView lays out just enough item views to fill its viewport, so the printout is really a screenshot of the visible area, not a listing of the screen's content. If a list holds many sounds, everything past the fold is silently missing.

The children loop is a faithful picture of the screen, so it should stay the default. A full listing should be a deliberate choice. The user names the switch: the `launcher.rows` system property set to `all`. I will read it once into a static final `ALL_ROWS` next to `SERVICES`. A system property fits how this host is run from a start command, and it needs no change to `bindServices` or `runStartedServices`. Those are the only helpers that `AudioServiceTest` and `ScreenJobsTest` call, so they are untouched.

When the option is on, I take the list's adapter and, for every position up to `getItemCount()`, create a fresh holder with `createViewHolder(list, getItemViewType(i))`. I bind it with `bindViewHolder(holder, i)` and run the same `rowText` over `holder.itemView`. Using the adapter's own create and bind path means each row is filled in exactly as the screen would fill it, including per-type layouts. Rows printed this way therefore have the same " | "-joined shape as the visible ones.

I considered scrolling the list and collecting children as they appear. That would depend on layout passes under Robolectric, risk printing a row twice or skipping one, and add far more code than binding directly. The adapter is held through the raw `RecyclerView.Adapter` type, since its holder type is not known here. That costs an unchecked warning, but the file already uses that support class.

Edge cases:
- If a screen has no adapter set, the code falls back to the children loop, which then prints nothing, just as today.
- Holders made this way are never attached to the list. An adapter that calls `getAdapterPosition()` would probably get no position, but that is usually only done in click listeners, not in binding text.
- The item views are never measured. `rowText` only reads text and visibility, and a freshly inflated root is visible unless its layout says otherwise.

A test should pin down that with the property unset the output is unchanged, and with it set the printed row count equals the adapter's item count. Take a hypothetical list of twelve items of which seven fit on screen. Today the screen prints seven row lines followed by the music controls line. With `-Dlauncher.rows=all` it prints all twelve, in adapter order, and the controls line is still printed the same way afterwards.

@@ -44,6 +44,12 @@
 
     /** The services that run for the screens, by class name. */
     static final Map<String, Service> SERVICES = new HashMap<>();
+
+    /**
+     * Whether every item of a screen's list is printed, not only the rows laid out on screen. Set
+     * the system property {@code launcher.rows} to {@code all} to turn it on.
+     */
+    static final boolean ALL_ROWS = "all".equals(System.getProperty("launcher.rows"));
 
     /** Creates the player service that the screens bind, so that binding hands over the real one. */
     static void bindServices() {
@@ -99,9 +105,19 @@
             // Assumes each launcher screen is an AppCompatActivity with a support action bar.
             System.out.println("== " + ((AppCompatActivity) screen).getSupportActionBar().getTitle());
             RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
-            // Only rows the RecyclerView has laid out as children are printed.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                System.out.println("   " + rowText(list.getChildAt(i)));
+            // Only rows the RecyclerView has laid out as children are printed, unless ALL_ROWS asks
+            // for every item, which is then bound into a fresh holder by the list's own adapter.
+            RecyclerView.Adapter adapter = list.getAdapter();
+            if (ALL_ROWS && adapter != null) {
+                for (int i = 0; i < adapter.getItemCount(); i++) {
+                    RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+                    adapter.bindViewHolder(holder, i);
+                    System.out.println("   " + rowText(holder.itemView));
+                }
+            } else {
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    System.out.println("   " + rowText(list.getChildAt(i)));
+                }
             }
             System.out.println("   [" + rowText(screen.findViewById(R.id.music_controls)) + "]");
         }
